When createTaskStack builds a deep link, each destination id receives only the arguments stored on its own destination. A value that every screen on the path needs, such as where the link came from, therefore has to be repeated in each destination's bundle, and it is easy to miss one.

Let callers give a deep-link holder one set of arguments for all its destinations. A destination's own value wins when both define a key. Passing null clears the set, and links that do not use it stay as they are. Asking for this on a holder of another kind should fail with IllegalStateException.

The loop in createTaskStack walks the destinations and, for every id that node.buildDeepLinkIds returns, adds that id to deepLinkIds and destination.arguments to deepLinkArgs. That is the only source of arguments, so nothing can apply to the link as a whole. A caller who wants one value on every screen has to write it into each destination's bundle, and a destination whose arguments are null needs a bundle just for that value.

The holder can carry this setting itself. The Context constructor for kind 2 fills first, second and fourth, and its comment says that third stays null until the graph is set. That leaves fifth free in this layout, so I can keep the shared bundle there without a new field. The class comment already describes slots that several methods share, so I add this pairing to it.

I considered putting the shared arguments on the stored intent under an extra of their own. That would be less code here, but whatever reads the intent would have to know the new key, and a reader that does not know it would ignore the values. Merging them into the bundles that go into deepLinkArgs keeps the form that the lists already have: one nullable Bundle per id, in the same order. The receiving side should then need no change.

I also don't want to write the shared values into destination.arguments. Those bundles belong to the destinations, and changing them would make shared values look like the destination's own. If the shared set were later replaced or cleared, the old values would remain there and would even win over the new ones. Building a fresh Bundle during each createTaskStack call avoids that, and a second call uses whatever set is current.

Precedence needs a definite rule, and the more specific value should win. The merge starts from a copy of the shared bundle and then calls putAll with the destination's own arguments. A key that a destination sets explicitly to null also overrides the shared value, because putAll copies the key with its null. I think that is right, since it gives a destination a way to opt out of a shared value.

Take destination A with arguments {tab=home} that yields ids [1, 5], and destination B with null arguments that yields [7]. Today the ids are [1, 5, 7] and the argument list is [{tab=home}, {tab=home}, null]. If the shared set is {source=widget, tab=search}, the ids stay the same. Both entries for A become {source=widget, tab=home}, and the entry for B becomes {source=widget, tab=search}. If no shared set is given, the merge returns destination.arguments itself, so the list is again [{tab=home}, {tab=home}, null], with the same bundle objects and the same null as before.

The merge runs once per destination, before the inner loop, so both ids of A refer to the same merged bundle, just as they refer to the same destination.arguments today. The lists also keep equal length, because the inner loop still adds exactly one entry to each of them per id. The cost is a somewhat larger intent, since the shared values are repeated for each destination. That matters only for large values, and I expect this to be used for a few small ones.

The setter copies the bundle it receives. Without the copy, a caller who reuses the bundle after handing it over would silently change links that are built later. The copy is shallow, so a mutable object stored as a value is still shared, which is the usual behaviour of the Bundle copy constructor. Null clears the slot, and the setter returns the holder so that it can be chained with createTaskStack.

Writing to an untyped slot carries a risk that reading does not. A read on the wrong kind usually fails at a cast, but an assignment to fifth would succeed on any holder and replace unrelated state. The setter therefore checks kind first and throws IllegalStateException that includes the actual kind. I leave createTaskStack without such a check, because its behaviour on other layouts is not part of this need. A kind-2 holder whose slots are filled by hand with something other than a Bundle in fifth would now fail at the cast in the merge, but that is probably not a layout anyone uses.

Tests should pin down the example with A and B, including that A's own tab value wins and that B no longer gets null. They should also check that the list is unchanged without a shared set, that passing null restores that state, and that the destinations' own bundles are untouched after a build. Two more cases are worth having: changing the caller's bundle after the setter returns must not affect the link, and calling the setter on a holder of another kind must throw and leave fifth as it is.

@@ -7,7 +7,8 @@
  * streams (3, 4), a token-task cache (10), a remote event (12), per-target watch-change
  * aggregation (13), address parsing (16) and trace ids (17). Some roles chain calls on shared
  * state; for example removeDocumentFromTarget, resetTarget and getOrCreateTargetState all read and
- * update the same target-state map in second.
+ * update the same target-state map in second, and setCommonArguments stores in fifth the bundle that
+ * createTaskStack merges into the arguments of every destination.
  */
 package app.focus
 
@@ -199,7 +200,8 @@
      * Needs the kind-2 layout with a graph in third and at least one destination in fourth, and
      * fails early with IllegalStateException otherwise. Each destination is resolved with
      * findDestination; an unknown id throws IllegalArgumentException that names the destination
-     * and the graph.
+     * and the graph. Arguments given to setCommonArguments reach every destination, merged with
+     * the destination's own.
      */
     fun createTaskStack(): b2_2 {
         if ((third as NavigationGraph?) == null) {
@@ -227,12 +229,13 @@
                     ).append(third as NavigationGraph).toString()
                 )
             }
-            // A destination can add several ids, and each id gets that destination's arguments so
-            // the two lists stay the same length. Example: if A yields [1, 5] and B yields [7],
-            // ids become [1, 5, 7] and args become [argsA, argsA, argsB].
+            // A destination can add several ids, and each id gets that destination's merged
+            // arguments so the two lists stay the same length. Example: if A yields [1, 5] and B
+            // yields [7], ids become [1, 5, 7] and args become [argsA, argsA, argsB].
+            val arguments = withCommonArguments(destination.arguments)
             for (id in node.buildDeepLinkIds(previous)) {
                 deepLinkIds.add(id)
-                deepLinkArgs.add(destination.arguments)
+                deepLinkArgs.add(arguments)
             }
             // Each node's ids are built relative to the node before it, so the order of the
             // destination list changes the result.
@@ -267,6 +270,42 @@
             stackIntent?.putExtra("android-support-nav:controller:deepLinkIntent", second as Intent)
         }
         return taskStack
+    }
+
+    /**
+     * Uses the kind-2 layout and sets the arguments that createTaskStack gives to every
+     * destination. A later call replaces the earlier set, and null clears it. The bundle is
+     * copied, so changes the caller makes to it afterwards have no effect here. Any other kind
+     * throws IllegalStateException.
+     */
+    fun setCommonArguments(arguments: Bundle?): DataHolder {
+        // Other kinds keep unrelated state in fifth, and an assignment would replace it without
+        // any cast failing.
+        if (kind != 2) {
+            throw IllegalStateException(
+                "Common arguments can only be set on a deep-link holder, but kind is " + kind
+            )
+        }
+        fifth = if (arguments != null) Bundle(arguments) else null
+        return this
+    }
+
+    /**
+     * Returns own itself when no common arguments are set, and a new bundle otherwise, so the
+     * destination's bundle is never modified. Example: common {source=widget, tab=search} and own
+     * {tab=home} give {source=widget, tab=home}.
+     */
+    private fun withCommonArguments(own: Bundle?): Bundle? {
+        val common = fifth as Bundle?
+        if (common == null) {
+            return own
+        }
+        val merged = Bundle(common)
+        // Added last, so the destination's own value wins when both define a key.
+        if (own != null) {
+            merged.putAll(own)
+        }
+        return merged
     }
 
     /**
@@ -585,7 +624,8 @@
     /**
      * Kind 2. An Activity gets an intent for its own class; any other context gets the package's
      * launch intent, or an empty Intent if there is none. The graph in third stays null until it
-     * is set, so createTaskStack throws until then.
+     * is set, so createTaskStack throws until then. fifth stays null until setCommonArguments is
+     * given a bundle, and createTaskStack then uses only each destination's own arguments.
      */
     constructor(context: Context) {
         kind = 2
